A championship often reaches the app as several partial records that share a slug. The same competition can be listed under different days or categories, and each copy carries only some of its games. Sometimes only one copy has the detail text or the logo. Today the model cannot reconcile these records, so a screen that gathers them shows the competition twice, or picks one copy and loses the other's games. We need a way to combine records of the same championship into one. It must keep every game without repeats and fill in missing detail and logo. Records with different slugs must never be combined.

Campeonato has two required strings, slug and nome, two optional strings, detalhe and logo, and a list of Jogo. The class only builds values and serializes them. The one public constructor takes a bit mask next to the five values: bit 1 for slug, 2 for nome, 4 for detalhe, 8 for logo and 16 for jogos. A missing optional bit gives null, or an empty list for jogos. Once a value exists there is no operation on it. You can read the fields, compare with equals and print it, and nothing else.

The rest of the program handles these records in collections. Categoria holds a list of Campeonato, and ResultadoBusca pairs one Campeonato with a day and a category. So when results span several days or categories, the same championship (same slug) probably turns up more than once. Each copy carries its own slice of jogos and maybe only some of the optional strings. The UI code iterates campeonato.jogos directly, and the schedule screen hands selectedCampeonato.jogos to the live-score loader. Whichever copy gets selected, the games held only by the other copies never reach those places. Every caller that wants a combined view has to rebuild the merge by hand, using the mask constructor and remembering which bits to set.

Merging records of the same championship belongs in this class. The merge rules follow the field semantics the class already defines: slug is the identity, detalhe and logo are optional and null when absent, and jogos defaults to empty. So I am adding an instance method merge(other) and a static mergeAll(list). The second folds a whole list into one record per slug.

The rules for merge. Slugs must be equal; otherwise it throws IllegalArgumentException, because merging two competitions would silently corrupt data. nome is always kept from the receiver. Both records are required to have it, so there is no gap to fill, and letting the receiver win keeps the result predictable. For detalhe and logo the receiver's value wins when it is non-null; otherwise the other record's value is used. This matches the constructor, which treats null as "not supplied". jogos keeps the receiver's games in their order and appends each game of the other record that the receiver does not already hold. The check uses contains, so it relies on Jogo.equals. Jogo is serialized by a generated serializer and is probably a plain value class, so equality is by value. I will note that reliance in the doc comment.

I thought about deduplicating inside the other list too, by checking against the growing result. I decided against it. The receiver's own list is never deduplicated, so filtering only the other side would treat the two arguments unequally. The rule "append what the receiver does not already have" is easy to state and to test. Duplicates inside a single input record stay as they came from the decoder, so merge never drops data that the input held.

To build the merged value I call the existing constructor with mask 31. That sets all five bits, so the constructor takes every argument as given and skips its defaults. The missing-field check sees 3 inside 31 and passes. I do not add a second constructor, because a new public construction path is a larger surface than this feature needs. Mask 31 is exactly what the decoder produces when every element is present. A comment next to the call explains the 31.

The method returns this when nothing changes, and it never mutates either argument. The private helper mergeJogos returns the first list itself when the second is empty, returns the second list when the first is empty, and otherwise builds a fresh ArrayList from the first list. If nothing was appended, it returns the first list again. merge then compares the resulting detalhe, logo and jogos with the receiver's. If all are unchanged (the jogos reference is the same), it returns the receiver. This also covers a record merged with itself through the this == other shortcut. Returning the same instance helps probably Compose-style callers that key remembered state on the Campeonato or its jogos list: an idle merge does not look like new data.

One edge case needs care. When the receiver has no games, the result shares the other record's list instance rather than a copy. The decoder builds these lists and nothing in this class mutates them, and a normal data copy shares references the same way, so this is acceptable. Copying would only cost an allocation. Sharing in the non-empty case is impossible, because a fresh list is built whenever something is appended.

mergeAll keeps a LinkedHashMap from slug to the record accumulated so far. The first record for a slug goes in as is; each later one is merged into it. The output keeps the order in which each slug first appeared, because a reordered list of championships would be a visible change on screen. It returns a new ArrayList, so callers can sort or filter it without touching the map. Because merging goes left to right, the earliest record with a non-null detalhe or logo wins, and nome always comes from the first record for that slug. The doc comment states this. A null element in the list fails with a NullPointerException on its slug, and a null list fails the checkNotNullParameter guard, like the other entry points here.

An example. Record A has slug "brasileirao", nome "Brasileirão", detalhe null, logo "a.png" and jogos [j1, j2]. Record B has the same slug and nome, detalhe "Série A", logo null and jogos [j2, j3]. Today a caller holding both has two separate Campeonato values. Whichever it shows, one game is missing: j3 is missing under A and j1 under B. Also, A shows no detail and B shows no logo. After the change, A.merge(B) gives detalhe "Série A", logo "a.png" and jogos [j1, j2, j3]. B.merge(A) gives detalhe "Série A", logo "a.png" and jogos [j2, j3, j1]: the same contents, ordered from B's point of view.

A second example with mergeAll. For the list [A, X, B], where X has slug "copa-do-brasil", the result is a two-element list. First comes the merged A+B record from above, then X unchanged and the same instance. If X is the only record with its slug, mergeAll hands it back untouched. A list with no repeated slugs therefore comes back element for element identical, in a new list.

Nothing existing changes. The serializer, the descriptor, the mask constructor, equals, hashCode and toString keep their current behaviour, so encoded output and decoding of stored or fetched data stay the same. Categoria and ResultadoBusca keep using $serializer.INSTANCE as before. The new imports are java.util.ArrayList and java.util.LinkedHashMap. The header comment, which today claims the file only holds the record and its serializer, gets a sentence about merging so it stays accurate.

Tests should fix these cases: the A/B merge in both directions, with the exact detalhe, logo and jogos order; the IllegalArgumentException for different slugs; merging with a record that adds nothing returns the same instance; merging an empty-jogos receiver gives exactly the other's games; and mergeAll keeps first-appearance order and collapses repeated slugs.

@@ -4,7 +4,8 @@
  * fields and a bit mask. The constructor then requires slug and nome, and supplies null for a
  * missing detalhe or logo and an empty list for missing jogos. Encoding drops exactly those
  * default values unless the format asks for them, so omitted values come back as the same
- * defaults.
+ * defaults. Records that describe the same championship (same slug) can be combined with merge,
+ * or a whole list folded into one record per slug with mergeAll.
  */
 package br.com.calrerel.futebolbr.dados;
 
@@ -23,6 +24,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -212,6 +215,49 @@
         return "Campeonato(slug=" + this.slug + ", nome=" + this.nome + ", detalhe=" + this.detalhe + ", logo=" + this.logo + ", jogos=" + this.jogos + ")";
     }
 
+    /**
+     * Combines this record with another record of the same championship, for instance the same
+     * campeonato listed under two days or two categories. The slugs must be equal, otherwise
+     * IllegalArgumentException is thrown. nome is kept from this record. detalhe and logo are
+     * taken from this record when not null and from the other record otherwise. jogos keeps this
+     * record's games in order and appends each game of the other record that this record does not
+     * already hold, compared with equals. Neither record is changed; when the other record adds
+     * nothing, this record itself is returned.
+     */
+    public final Campeonato merge(Campeonato other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.slug, other.slug)) {
+            throw new IllegalArgumentException("Cannot merge campeonato " + other.slug + " into " + this.slug);
+        }
+        String mergedDetalhe = this.detalhe != null ? this.detalhe : other.detalhe;
+        String mergedLogo = this.logo != null ? this.logo : other.logo;
+        List<Jogo> mergedJogos = mergeJogos(this.jogos, other.jogos);
+        if (Intrinsics.areEqual(mergedDetalhe, this.detalhe) && Intrinsics.areEqual(mergedLogo, this.logo) && mergedJogos == this.jogos) {
+            return this;
+        }
+        // Mask 31 sets all five bits, so the constructor keeps every value exactly as passed.
+        return new Campeonato(31, this.slug, this.nome, mergedDetalhe, mergedLogo, mergedJogos);
+    }
+
+    /**
+     * Folds a list of records into one record per slug, keeping the order in which each slug first
+     * appears. Records sharing a slug are merged from left to right with merge, so the earliest
+     * record decides nome, and the earliest non-null detalhe and logo win. A slug that occurs once
+     * keeps its record instance unchanged. The returned list is new and may be modified.
+     */
+    public static List<Campeonato> mergeAll(List<Campeonato> campeonatos) {
+        Intrinsics.checkNotNullParameter(campeonatos, "campeonatos");
+        LinkedHashMap<String, Campeonato> bySlug = new LinkedHashMap<>();
+        for (Campeonato campeonato : campeonatos) {
+            Campeonato previous = bySlug.get(campeonato.slug);
+            bySlug.put(campeonato.slug, previous == null ? campeonato : previous.merge(campeonato));
+        }
+        return new ArrayList<>(bySlug.values());
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -246,4 +292,28 @@
             this.jogos = jogos;
         }
     }
+
+    /**
+     * Appends to first every game of second that first does not already contain. Returns first
+     * itself when nothing is appended, second itself when first is empty, and a new list
+     * otherwise; neither argument is modified.
+     */
+    private static List<Jogo> mergeJogos(List<Jogo> first, List<Jogo> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList<Jogo> result = new ArrayList<>(first);
+        for (Jogo jogo : second) {
+            if (!first.contains(jogo)) {
+                result.add(jogo);
+            }
+        }
+        if (result.size() == first.size()) {
+            return first;
+        }
+        return result;
+    }
 }
